The start command can only show the screen that comes up right after launch. Any screen behind a tap or a filled-in field cannot be drawn or read from the command line without writing a test for it.

Let the command take `-Dsteps=...`, a list separated by semicolons and carried out in order after launch: `click=<text>`, `type=<field>:<text>` with fields counted from 0, `wait=<seconds>`, and `shot=<name>`, which saves `target/screen-<name>.png` along the way. The final output should describe the screen reached at the end. A step that cannot be done must fail the run, not be skipped. Without the property, nothing changes.

Today `start()` launches one intent, prints the class name of the resulting activity and its texts, and compresses one picture into `target/screen.png`. Nothing happens between `launch(app, intent)` and the `SCREEN` line, so the output always describes the first screen that settles. If I want to look at a screen that needs a tap first, the command offers no way to reach it.

The building blocks are mostly there. `click` finds an element by its text, `type` fills the text field at a given index, and `idle` advances the clock. What is missing is a way to name these actions on the command line and a way to keep track of which activity shows after each of them. I therefore want a small interpreter over the existing helpers, not a second mechanism for driving the screen.

Tracking the activity is the real obstacle. `launch` contains the loop that reads `nextStartedActivity` and brings up each activity of the app in turn, but that loop only runs as part of a launch from an intent. If a tap starts another activity afterwards, nobody picks it up, and the old activity would still be drawn. I split the loop into `follow`, which takes the activity that shows now. `launch` sets up the first activity, idles as before and then returns what `follow` returns, so its signature and its result stay the same. That matters because other tests call `StartApp.launch` directly.

I call `follow` after every step, not only after `click`. A tap may lead to a request whose answer starts the next activity later, so `wait=5` must also be able to end on a new activity. For the same reason a step list such as `click=Next;wait=5;shot=result` needs no special treatment: `shot` acts on whatever activity the previous step ended on.

Screens also close. If a tap opens a detail activity and a second tap makes it finish, `follow` finds nothing new and would hand back the finished activity. `perform` therefore keeps a list of the activities it has reached and drops finishing ones from the end, so the earlier activity is the one that shows again. It never drops the first entry, because there has to be something to draw even when the app has closed itself. The list has one limit: if a single step starts several activities in a chain, only the last of them is recorded. Nor does this code deliver an activity result to the earlier screen. I accept both for a command whose purpose is to show a screen.

For the syntax I stay close to `-Dextras`, which already uses `key=value`. I separate the steps with semicolons, because commas are much more likely to appear in visible texts. The verb ends at the first equals sign and the field number at the first colon, so the text itself may contain both characters. A text with a semicolon cannot be expressed, and I prefer that to inventing an escape rule. Leading blanks before a step are trimmed, so a list can be written with a space after each semicolon, while trailing blanks are kept because they may belong to typed text.

Failure handling should be strict. A step that silently does nothing would still produce a picture, and that picture would be of the wrong screen. An unknown verb, a `click` that returns false, a field index outside the screen and a `wait` that is not a whole number all throw with the step in the message. The `click` message also lists the texts on the screen, since a wrong label is the most likely mistake. An empty text is refused before `click` is called, because otherwise it could match a view whose text is empty.

For `type` I need to know how many fields there are before I index into them. At present the collection of fields is buried inside `type`, and `fields[index]` is the only check, so a bad index gives a bare index error. I move the collection into `textFields` and let both `type` and the step use it. `type` still applies the text to the field at the same index and idles for one second, so existing calls behave as they do now, including the exception for a bad index.

Take `-Dsteps=type=0:Ab:12;shot=form` on a screen with one text field. Under the present lines the property is never read, and the only picture is `target/screen.png` with the field untouched. Under the new lines the first step has the value `0:Ab:12`, which gives index 0 and the text `Ab:12`. The second step then writes `target/screen-form.png`, and the usual `SCREEN`, `TEXT` and `PNG` output follows for the same activity.

With `type=3:x` on that same screen, the index 3 is not in the range from 0 until 1, so the run stops with a message that names the step and says that there is 1 text field. A value without a colon, such as `type=x`, gives the index -1 and ends in the same message. If the property is absent or empty, the list of steps is empty, `perform` returns the launched activity at once, and the output has the same lines in the same order as before.

Two places now write a picture, so I put that into `savePng`, which also closes the stream; the present code leaves it open. Dialogs are probably the main gap that remains. The steps search `window.decorView` of the activity, and a dialog normally has a window of its own, so a button inside one would be reported as not found. At least that is a clear failure and not a misleading picture.

A test should pin down that a tap which starts an activity ends on that activity, that a finishing activity gives way to the one before it, and that typed text keeps its colons. It should also check that an unknown verb and a missing text both throw. The class comment has to describe the property, since that is where `-Dactivity` and `-Dextras` are explained. It is probably worth checking whether the README should mention the steps as well.

@@ -35,7 +35,13 @@
  * The start command of the README. It does what Android does: MyApplication is created from the
  * manifest, then the launcher activity is launched with the launcher intent (or the activity named
  * by -Dactivity=<class> with -Dextras=key=value,...). Activities that it starts are launched in turn.
- * The screen that shows is drawn to target/screen.png and its visible texts are printed.
+ * With -Dsteps=step;step;... the app is then used as a user would, one step after the other:
+ *   click=<text>         taps the element that shows the text
+ *   type=<field>:<text>  types into a text field of the screen, counted from 0
+ *   wait=<seconds>       lets the app run on
+ *   shot=<name>          draws the screen of that moment to target/screen-<name>.png
+ * A step that cannot be done fails the run.
+ * The screen that shows at the end is drawn to target/screen.png and its visible texts are printed.
  */
 @RunWith(AppRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,12 +58,11 @@
             val (key, value) = it.split('=', limit = 2)
             intent.putExtra(key, value.toIntOrNull() ?: value)
         }
-        val activity = launch(app, intent)
+        val steps = System.getProperty("steps")?.split(';')?.map { it.trimStart() }?.filter { it.isNotEmpty() }.orEmpty()
+        val activity = perform(app, launch(app, intent), steps)
         println("SCREEN " + activity.javaClass.name)
         texts(activity.window.decorView).forEach { println("TEXT $it") }
-        val file = File("target/screen.png")
-        draw(activity).compress(Bitmap.CompressFormat.PNG, 100, file.outputStream())
-        println("PNG " + file.absolutePath)
+        savePng(activity, "screen")
     }
 
     companion object {
@@ -68,10 +73,16 @@
             // busy and idle() never returns.
             ShadowChoreographer.setPaused(true)
             @Suppress("UNCHECKED_CAST")
-            var activity: Activity = Robolectric.buildActivity(
+            val first: Activity = Robolectric.buildActivity(
                 Class.forName(intent.component!!.className) as Class<Activity>, intent
             ).setup().get()
             idle()
+            return follow(app, first)
+        }
+
+        /** Launches every activity that was started since [shown] came up, in turn; returns the one that shows. */
+        private fun follow(app: Application, shown: Activity): Activity {
+            var activity = shown
             while (true) {
                 val next = shadowOf(app).nextStartedActivity ?: break
                 // Only the app's own activities are launched; others (the permission dialog) are the system's.
@@ -83,6 +94,45 @@
                 idle()
             }
             return activity
+        }
+
+        /** Carries out [steps] (see the class comment), beginning on [first]; returns the activity that shows then. */
+        private fun perform(app: Application, first: Activity, steps: List<String>): Activity {
+            val stack = mutableListOf(first)
+            for (step in steps) {
+                val shown = stack.last()
+                val root = shown.window.decorView
+                val value = step.substringAfter('=', "")
+                when (step.substringBefore('=')) {
+                    "click" -> check(value.isNotEmpty() && click(root, value)) {
+                        "Step $step: nothing to click shows this text, the screen has ${texts(root)}"
+                    }
+                    "type" -> {
+                        val index = value.substringBefore(':', "").toIntOrNull() ?: -1
+                        val count = textFields(root).size
+                        check(index in 0 until count) {
+                            "Step $step: expected type=<field>:<text>, text fields on the screen: $count"
+                        }
+                        type(root, index, value.substringAfter(':'))
+                    }
+                    "wait" -> idle(requireNotNull(value.toLongOrNull()) { "Step $step: expected wait=<seconds>" })
+                    "shot" -> savePng(shown, "screen-$value")
+                    else -> error("Unknown step $step")
+                }
+                val next = follow(app, shown)
+                if (next !== shown) stack += next
+                // An activity that closed itself gives way to the one below it.
+                while (stack.size > 1 && stack.last().isFinishing) stack.removeAt(stack.lastIndex)
+            }
+            return stack.last()
+        }
+
+        /** Draws [activity] to the PNG file [name] in target and prints its path. */
+        private fun savePng(activity: Activity, name: String) {
+            val file = File("target/$name.png")
+            val bitmap = draw(activity)
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("PNG " + file.absolutePath)
         }
 
         fun idle(seconds: Long = 3) {
@@ -150,6 +200,12 @@
 
         /** Types [text] into the [index]th text field on screen (Compose or EditText), as a keyboard would. */
         fun type(view: View, index: Int, text: String) {
+            textFields(view)[index](text)
+            idle(1)
+        }
+
+        /** The setters of the text fields on screen (Compose or EditText), in layout order. */
+        private fun textFields(view: View): List<(String) -> Unit> {
             val fields = mutableListOf<(String) -> Unit>()
             fun find(v: View) {
                 if (v.visibility != View.VISIBLE) return
@@ -158,8 +214,7 @@
                 if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))
             }
             find(view)
-            fields[index](text)
-            idle(1)
+            return fields
         }
 
         private fun fieldsIn(node: SemanticsNode, out: MutableList<(String) -> Unit>) {
